The defibrillator list can fail badly. If any point has no location entry, building the rows throws on the UI thread and the whole emergency screen fails because of one incomplete record.

If measuring fails part way through the sort, the points already handled are dropped from the caller's list. The rows then still show a distance in km even though no distance was computed.

The list should hold up against this. Incomplete points should be left out while the rest are still shown, up to ten. The caller's list should stay whole when sorting fails. A distance should be shown only when it was actually measured.

The task runs in two stages. doInBackground calls daeGpsSorting, a selection sort over listDae. Each pass measures every remaining point against the given Location and stores the nearest one's distance on it with setDistance. It appends that point to listDaeTmp and removes it from listDae. At the end listDae is cleared and refilled from listDaeTmp. onPostExecute then builds an adapter with generateAdapter, which reads the first ten points and formats a row from each.

The error handling has three weak spots, and they reinforce one another. First, doInBackground wraps the sort in a catch that returns false and otherwise also returns false. The result carries no information, and onPostExecute ignores it anyway.

Second, daeGpsSorting shrinks the caller's own list as it goes. Any exception after the first pass strands the already-sorted points in listDaeTmp, a local that is simply discarded. The caller, which passes its own list object, is left with only the unsorted tail.

Third, generateAdapter assumes every TypePoi has at least one location and calls getLocations().get(0) without checking. An empty or null locations list throws on the UI thread inside onPostExecute, where nothing catches it.

The distance label has its own quiet inaccuracy. It is chosen on this.location != null. When the location exists but the sort failed, the label is formatted from whatever getDistance happens to hold, probably zero or a value from an earlier run. The user sees a confident "0.00 km" for a point that was never measured.

For the sort, I want the caller's list untouched until the very end. I copy listDae into a local list, remaining, and run the selection sort over that copy: measuring, moving the nearest into listDaeTmp and removing it from remaining. Only after the loop completes do the existing clear and addAll run. A failure anywhere inside the loop then leaves the caller's list with all its points in their original order.

The existing comment about clearing and refilling to keep the caller's reference valid stays true, so it can stay. An alternative would be to restore the list in the catch block from a saved copy. That splits the recovery between two methods and is easier to get wrong. Measuring from a copy makes the failure case need no recovery at all.

setDistance still writes onto the shared elements during the loop, so a failed sort can leave some fresh distance values on some points. That is harmless because, with the next change, those values are never displayed after a failure.

doInBackground now returns a real answer. A null location is checked up front and returns false without relying on distanceTo throwing. The catch returns false, and a completed sort returns true. onPostExecute passes Boolean.TRUE.equals(aBoolean) into generateAdapter, which takes that as a flag meaning the distances are known. This also covers a null result, though a cancelled task never reaches onPostExecute. The label is formatted in km only when the flag is true, and otherwise shows the existing "Distanza: N.A." text. That keeps the null-location case exactly as it is today and extends the same honest label to the failed-sort case.

I deliberately reuse the existing text rather than inventing a new message. The adapter and layout already handle it, and nothing else has to change. The Callback interface stays as it is: the caller implements onDaeAdapterGenerated and should keep receiving exactly one adapter.

For the rows, the loop in generateAdapter now walks the whole list but stops once ten rows have been added. A point that is null, or whose getLocations() is null or empty, is skipped with continue. The limit therefore counts usable rows rather than list positions. A list whose third point is broken still yields ten rows if eleven or more usable points exist, instead of crashing or silently showing nine.

The row id used to be the loop index i. With skipping, i no longer equals the row's position, so the id becomes list.size() taken just before the row is added. That keeps the documented meaning, the row's position in sorted order among the rows shown. When nothing is skipped the ids are identical to today's. I also pull the element into a local, dae, which removes the repeated this.listDae.get(i) calls without changing what is read.

Here is a worked example. The location is set and the points measure A at 800 m, B at 300 m with an empty locations list, and C at 100 m. Today the sort orders them C, B, A. generateAdapter formats C, then calls get(0) on B's empty locations and throws. The screen fails instead of showing the list.

With the new lines, the same input sorts to C, B, A, B is skipped, and two rows appear. C has id 0 and "0.10 km", and A has id 1 and "0.80 km", with a dot separator in a dot-decimal locale.

A second example has a null location. Today doInBackground calls daeGpsSorting, distanceTo throws on the first pass before anything is removed, and the catch returns false. Rows keep the original order with "Distanza: N.A.". With the new lines the early return gives false without an exception, distancesKnown is false, and the rows and labels are the same as before.

A third case is a sort that throws on, say, the third pass over five points. Today the caller's list is left with three points and the labels read stale distances. With the new lines the caller still has all five, in the original order, each labelled "Distanza: N.A.".

Some edge cases need checking. An empty listDae gives an empty remaining list, so the while loop does not run. doInBackground returns true, and generateAdapter produces no rows, as before. A list where every point lacks locations now yields an adapter with zero rows rather than a crash. The empty adapter branch used when Globals says not to show points is unchanged.

isEmpty() assumes getLocations() returns a List. The existing get(0) calls suggest it does, but that still has to be confirmed against TypePoi.

A test should pin down several behaviours. A point with empty locations is skipped and later points fill its place up to the limit of ten. Ids stay consecutive from 0. A null location yields "Distanza: N.A." and the original order. A sort that throws leaves the passed-in list with the same elements in the same order and yields the N.A. label. A normal run still produces ascending distances with earlier points winning ties, because the strict comparison in the scan is untouched.

@@ -42,16 +42,22 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
+        // Without a position there is nothing to measure from: listDae keeps its original order
+        // and no distance is shown.
+        if (this.location == null) {
+            return false;
+        }
+
         try {
-            // With a null location, the first distanceTo call throws before anything is removed,
-            // so the catch returns and listDae keeps its original order.
             daeGpsSorting(this.location);
         } catch (Exception e) {
+            // daeGpsSorting only rewrites listDae once every point has been measured, so a
+            // failure leaves the caller's list complete and in its original order.
             return false;
         }
-        // onPostExecute ignores this result, so an adapter is delivered whether or not sorting
-        // succeeded.
-        return false;
+        // An adapter is delivered either way; onPostExecute shows distances only when this is
+        // true.
+        return true;
     }
 
     // Metodo che ordina i dae in base alla distanza da me.
@@ -60,28 +66,31 @@
     private void daeGpsSorting(Location location) {
 
         Location destLocation;
+        // The points are measured from a copy, so the caller's list is only rewritten once every
+        // point has been measured. A failure half way leaves it complete and unsorted.
+        List<TypePoi> remaining = new ArrayList<>(this.listDae);
         List<TypePoi> listDaeTmp = new ArrayList<>();
         int indexOfNearest;
         float shortestDistance;
         float distance;
 
         // Selection sort: each pass scans the remaining points, moves the nearest one to
-        // listDaeTmp and removes it. n points cost about n²/2 distance computations.
-        while (this.listDae.size() > 0) {
+        // listDaeTmp and removes it from remaining. n points cost about n²/2 distance computations.
+        while (remaining.size() > 0) {
 
             // Prima misurazione della distanza
             destLocation = new Location("dummyprovider");
-            destLocation.setLatitude(this.listDae.get(0).getLatitude());
-            destLocation.setLongitude(this.listDae.get(0).getLongitude());
+            destLocation.setLatitude(remaining.get(0).getLatitude());
+            destLocation.setLongitude(remaining.get(0).getLongitude());
 
             indexOfNearest = 0;
             shortestDistance = location.distanceTo(destLocation);
 
             // Controllo dei restanti elementi
-            for (int i=1; i<this.listDae.size(); i++) {
-
-                destLocation.setLatitude(this.listDae.get(i).getLatitude());
-                destLocation.setLongitude(this.listDae.get(i).getLongitude());
+            for (int i=1; i<remaining.size(); i++) {
+
+                destLocation.setLatitude(remaining.get(i).getLatitude());
+                destLocation.setLongitude(remaining.get(i).getLongitude());
 
                 distance = location.distanceTo(destLocation);
                 // The strict comparison keeps the earliest of equal distances. For distances [500,
@@ -93,10 +102,10 @@
             }
 
             // The distance is in metres and is read later by generateAdapter for the label.
-            this.listDae.get(indexOfNearest).setDistance(shortestDistance);
-
-            listDaeTmp.add(this.listDae.get(indexOfNearest));
-            this.listDae.remove(indexOfNearest);
+            remaining.get(indexOfNearest).setDistance(shortestDistance);
+
+            listDaeTmp.add(remaining.get(indexOfNearest));
+            remaining.remove(indexOfNearest);
         }
 
         // Clearing and refilling, rather than assigning listDaeTmp, keeps the caller's list
@@ -111,7 +120,7 @@
         if (this.callback != null) {
 
             if (Globals.getInstance().showDae(this.context)) {
-                this.callback.onDaeAdapterGenerated(generateAdapter());
+                this.callback.onDaeAdapterGenerated(generateAdapter(Boolean.TRUE.equals(aBoolean)));
             }
             else {
                 this.callback.onDaeAdapterGenerated(this.generateEmptyAdapter());
@@ -124,44 +133,53 @@
         this.callback = null;
     }
 
-    private EmergencyFragAcceptedDaeAdapter generateAdapter() {
+    /**
+     * @param distancesKnown true only when the sorting measured every point, so that each
+     *                       TypePoi holds a fresh distance.
+     */
+    private EmergencyFragAcceptedDaeAdapter generateAdapter(boolean distancesKnown) {
 
         // ++ PREPARO LO STRING ADAPTER
         List<HashMap<String, Object>> list;
         list = new ArrayList<>();
 
-        // Only the nearest 10 points become rows, or every point when the list is shorter.
-        int initListSize = 10;
-        if (this.listDae.size() < 10) {
-            initListSize = this.listDae.size();
-        }
+        // Only the nearest 10 usable points become rows, or every usable point when there are
+        // fewer of them.
+        int maxRows = 10;
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        for (int i= 0; i<initListSize; i++) {
+        for (int i= 0; i<this.listDae.size() && list.size()<maxRows; i++) {
+
+            TypePoi dae = this.listDae.get(i);
+
+            // A point without a location has no company or address to show. It is skipped, so
+            // that one incomplete record does not make the whole list fail on the UI thread.
+            if (dae == null || dae.getLocations() == null || dae.getLocations().isEmpty()) {
+                continue;
+            }
 
             HashMap<String, Object> view = new HashMap<>();
 
-            // Each TypePoi must have at least one location; only the first supplies company and
-            // address.
-            view.put("company", this.listDae.get(i).getLocations().get(0).getCompany());
-            view.put("latitude", this.listDae.get(i).getLatitude());
-            view.put("longitude", this.listDae.get(i).getLongitude());
-            view.put("address", this.listDae.get(i).getLocations().get(0).getAddress() + ", "
-                    + this.listDae.get(i).getLocations().get(0).getCity() + " - "
-                    + this.listDae.get(i).getLocations().get(0).getZip());
-            if (this.location != null) {
+            // Only the first location supplies company and address.
+            view.put("company", dae.getLocations().get(0).getCompany());
+            view.put("latitude", dae.getLatitude());
+            view.put("longitude", dae.getLongitude());
+            view.put("address", dae.getLocations().get(0).getAddress() + ", "
+                    + dae.getLocations().get(0).getCity() + " - "
+                    + dae.getLocations().get(0).getZip());
+            if (distancesKnown) {
                 // Metres are converted to kilometres with two decimals: 1234 m becomes "1.23 km".
                 // The decimal separator follows the default locale.
                 view.put("distance",
-                        df.format((listDae.get(i).getDistance()/1000.0))
+                        df.format((dae.getDistance()/1000.0))
                                 + " km");
-            } else { // GPS disattivo
+            } else { // GPS disattivo o ordinamento fallito
                 view.put("distance", "Distanza: N.A.");
             }
-            view.put("image", this.listDae.get(i).getImage());
-            // The id is the row's position in the sorted order.
-            view.put("id", i);
+            view.put("image", dae.getImage());
+            // The id is the row's position among the rows shown, in the sorted order.
+            view.put("id", list.size());
 
             list.add(view);
         }
